The tag tests only follow paths that end in a save or a delete. Nothing checks what the tag list looks like after the user backs out. Two cases are missing. Closing the add screen after typing a name should store nothing. Emptying the search field should bring every tag back. Both are everyday actions, and a regression in either would go unnoticed: a typed name stored on close, or a filter that sticks after the search is cleared. The word-count line on the remaining card should also be checked after such a round trip.

The add test types "HO" into `searchInput`, runs 300 ms and asserts that the cards read `List.of("home")`. It ends there. The filter is only proven to narrow the list, never to widen it again. A filter that keeps its last state, or ignores an empty query, would pass every test in the class. I want the same test to set the search back to an empty string, run the same 300 ms, and expect `List.of("animals", "home")` again. Today that expectation is simply absent. After the change, `"HO"` gives `["home"]` and `""` gives `["animals", "home"]`, both read from the laid-out cards.

The second gap is leaving the add screen without saving. The sharing test does click `R.id.ata_ll_close`, but only to get back to the main screen before signing in. It never looks at the stored tags or the list afterwards. I want a test of its own. It seeds one tag, "animals", with one word, "cat", that carries it. It opens the add entry at position 0, types "home" into `nameField` and presses close. Then it checks that `tagNames(d)` and the card titles are still just `["animals"]`.

I also want that test to check the card's word-count subtitle. A round trip through the add screen makes the list rebuild itself. The counts fill in late, as the tag-choosing test already notes when it runs 1000 ms before reading subtitles. After close and a 1000 ms run, the one card should read "Word count: 1", the same text the tag-choosing test expects for a tag with one word.

Reading subtitles is currently done inline in the tag-choosing test, with a loop over `cards(tags)` that collects `subtitleView` texts. Titles already have a helper, `cardTitles`. Rather than copy that loop a second time, I give subtitles the matching helper beside `cardTitles` and use it in both tests. The tag-choosing test keeps exactly the same assertion, `List.of("Word count: 1", "Word count: 1")`. Only where the strings are gathered changes, so no check is loosened.

I considered folding the close check into the existing add test, before the two saves. That would tangle two purposes in one test: whether close stores nothing, and whether save stores something. A failure there would also be harder to read. A separate test with its own seeded word is clearer. The seed lets the word-count check mean something, where a tag with no words would not.

I could also assert that no dialog appears on close, using `dialogText()` returning null. But the code shown does not say whether close ever asks for confirmation. The sharing test presses close and then the list's close straight away, which suggests it does not, but I keep the new test to what is certain. After close I use `runUntil(ATags.class, 2000)` to get the list back. That works whether the app returns to the same instance or starts a new one, so the test does not depend on which happens.

As an edge case, the typed name "home" sorts after "animals". If close wrongly stored it, the titles would read `["animals", "home"]` and the equality would fail, rather than the error hiding behind ordering. `tagNames` sorts, and the cards follow alphabetical order from position 1, so both lists are compared in a stable order. The new test reuses `openTags` rather than repeating its click and wait.

The class comment lists the tag jobs the tests cover, and it should now name leaving the add screen without saving. The header comment about dialogs and grid positions stays true as it is. Nothing in the helpers changes behaviour for the existing tests. `cards`, `cardTitles`, `tagNames` and the dialog helpers are untouched, and the new helper only reads views.

@@ -42,8 +42,8 @@
 
 /**
  * The tag jobs from the program's start: the tag list (AMain → Tags) with its word counts, adding
- * tags, choosing tags for the words picked in AMain, renaming and deleting a tag, and the sharing
- * switch that needs the cloud.
+ * tags, leaving the add screen without saving, choosing tags for the words picked in AMain,
+ * renaming and deleting a tag, and the sharing switch that needs the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,6 +83,11 @@
         // Lets the filter apply before the cards are read.
         app.run(300);
         assertEquals(List.of("home"), cardTitles(tags));
+
+        // An emptied search field brings every tag back.
+        tags.searchInput.setText("");
+        app.run(300);
+        assertEquals(List.of("animals", "home"), cardTitles(tags));
     }
 
     /**
@@ -128,9 +133,7 @@
         // The word counts fill in later, so time is run before the subtitles are read.
         app.run(1000);
         app.screenshot("counted");
-        List<String> subtitles = new ArrayList<>();
-        for (StatsCardView card : cards(tags)) subtitles.add(card.subtitleView.getText().toString());
-        assertEquals(List.of("Word count: 1", "Word count: 1"), subtitles);
+        assertEquals(List.of("Word count: 1", "Word count: 1"), cardSubtitles(tags));
 
         // A tap on a tag of the list shows its words on the main screen (the search "#tag").
         app.clickItem(tags.tagGrid, 1);
@@ -288,6 +291,33 @@
         }
     }
 
+    /**
+     * ATagAdd closed without saving: the typed name is not stored, and the list keeps its one tag
+     * with its word count.
+     */
+    @Test
+    public void closeAddWithoutSaving() {
+        DictionaryEntry d = TestData.dictionary(2);
+        Dictionary animals = TestData.tag(d, "animals");
+        TestData.word(d, "cat", "kot", animals);
+        AppDriver app = AppDriver.launch();
+        app.runUntil(AMain.class, 5000);
+        ATags tags = openTags(app);
+
+        app.clickItem(tags.tagGrid, 0);
+        ATagAdd add = app.runUntil(ATagAdd.class, 2000);
+        add.nameField.setText("home");
+        // The close button leaves the add screen; the typed name must not be stored.
+        app.click(R.id.ata_ll_close);
+        tags = app.runUntil(ATags.class, 2000);
+        assertEquals(List.of("animals"), tagNames(d));
+        assertEquals(List.of("animals"), cardTitles(tags));
+
+        // The word counts fill in later, as in chooseTagsForWords.
+        app.run(1000);
+        assertEquals(List.of("Word count: 1"), cardSubtitles(tags));
+    }
+
     // ---- helpers ----
 
     private static ATags openTags(AppDriver app) {
@@ -380,6 +410,13 @@
         return titles;
     }
 
+    private static List<String> cardSubtitles(ATags tags) {
+        List<String> subtitles = new ArrayList<>();
+        // Reads the word-count line of each card currently laid out.
+        for (StatsCardView card : cards(tags)) subtitles.add(card.subtitleView.getText().toString());
+        return subtitles;
+    }
+
     /** The texts of the dialog on top, joined with '|'; null when none shows. */
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
